The user banner holder has a card and a whole-banner picture, and the picture is described as shown in place of the card in full-image mode. Nothing in the holder performs that swap, so each row has to set two visibilities itself, cope with layouts that lack one of the views, and undo it all when the row is used again for an ordinary banner. Rows should be able to ask the holder to enter or leave full-image mode, learn whether it is on, and get the card back as it was. Layouts lacking either view must stay untouched.

The holder carries two views that only make sense as a pair. cardView is the ordinary banner content, and fullImage is documented as the banner's whole picture, shown in place of the card in full-image mode. That sentence describes a mode, but the class has nothing that stands for it: both are bare package-private fields, and fromView simply looks fullImage up and returns.

That leaves the rule with whoever binds the row. To honour it, a row has to hide one view, show the other, and do the reverse when it next binds an ordinary banner. Each of those steps also needs a null check, because a view that the layout lacks leaves its field null. RowBannerItemView builds its holder from itself, and both RowMVBannerItemView and RowMoreLiveBannerItemView receive one in bindImageHolder, so several row classes would each need the same careful sequence. One forgotten half shows both views at once or neither.

The holder is the right home for the swap, since it is the one object that has both views and knows which of them the layout supplied. I want three small package-private methods, matching the visibility of the fields: one says whether the layout can do the swap at all, one says whether the mode is on, and one turns it on or off. They live beside the lookup, and fromView itself keeps doing exactly what it does, so a row that never asks for the mode sees no difference.

The obvious way to track the mode is a boolean field, but I don't trust it here. Rows can write to cardView and fullImage directly, so a flag would go stale the first time a binder makes the card visible by hand. Instead isFullImageMode reads the views: the mode is on when both exist, the image is VISIBLE and the card is not. A second holder created over the same row then also gives the right answer, because the state lives in the views and not in the holder.

One thing cannot be read back from the views, namely what the card looked like before it was hidden. A binder may have left it INVISIBLE or GONE for its own reasons, and forcing it to VISIBLE on the way out would override that. So the holder remembers the card's visibility in cardVisibility, and only when it actually enters the mode. Asking for the mode twice in a row must not record the GONE that the first call set, which is why the recording depends on isFullImageMode being false.

Take a layout with both views, the card VISIBLE and the image GONE. Today a row that only does fullImage.setVisibility(View.VISIBLE) ends with both on screen, as nothing links the two. With the new method, setFullImageMode(true) records VISIBLE, sets the card to GONE and the image to VISIBLE, and returns true. A second setFullImageMode(true) records nothing and leaves the same picture. Then setFullImageMode(false) puts the card back to VISIBLE, sets the image to GONE and returns false.

Now take a layout without the picture, so fullImage is null. Today fullImage.setVisibility on that holder throws a NullPointerException unless the row checks first. With the change, setFullImageMode(true) returns false and touches nothing, so the card keeps whatever visibility it has. The result therefore doubles as the answer a binder needs: if it is false, bind the card as usual. I treat a missing card the same way, since there is then nothing for the picture to replace.

Leaving a mode that was never entered deserves care, because a row that binds ordinary banners will probably call setFullImageMode(false) every time. In that case the card must not be touched, or a stale remembered value could undo what the binder just set. Only the image is set to GONE. If a row hid the card and showed the image by hand, the holder has recorded nothing yet, so cardVisibility starts as VISIBLE and leaving the mode brings the card back.

Some comments need to follow. The class comment says only backgroundView is checked before use, which stops being true once the swap checks two more fields. The comments on cardView and fullImage should point at the method, and the one on fromView should say that the starting visibilities are the layout's own. I leave the picture's content alone: loading and clearing it belongs to the rows. It still has to be checked in the layouts that fullImage does not sit inside cardView, since hiding the card would then hide the picture too.

A test should pin down the round trip from VISIBLE and from INVISIBLE, two entries in a row followed by one exit, an exit without an entry that leaves a GONE card GONE while the image is not showing, and a card shown by hand during the mode making isFullImageMode false. It should also cover holders with either view null, expecting false and no change to the view that exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one user banner layout, found by id once so binders can set them directly.
  * fromView creates a new holder on each call and looks up every field. A view absent from the
- * layout leaves its field null, because findViewById returns null. Only backgroundView is checked
- * before use; it is set to a transparent background. The fields are package-private, so row views
- * in this package read and write them directly.
+ * layout leaves its field null, because findViewById returns null. fromView checks only
+ * backgroundView before use; it is set to a transparent background. setFullImageMode swaps the card
+ * and the full image, and does nothing if the layout lacks either. The fields are package-private,
+ * so row views in this package read and write them directly.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
@@ -48,7 +49,14 @@
      * Its current type switches between 1 (followed) and 0 (not followed).
      */
     SkinSelectorTextView followStateText;
+    /**
+     * The ordinary banner content, hidden by setFullImageMode while the full image is shown.
+     */
     View cardView;
+    /**
+     * Visibility the card had when full-image mode was last entered, given back on leaving it.
+     */
+    private int cardVisibility = View.VISIBLE;
     RoundedImageView avatarImage;
     ImageView coverIcon;
     ImageView tagIcon;
@@ -65,12 +73,16 @@
     View backgroundView;
     BannerFunctionView functionView;
     ImageView labelIcon;
-    /** The banner's whole picture, shown in place of the card in full-image mode. */
+    /**
+     * The banner's whole picture, shown in place of the card in full-image mode. Use
+     * setFullImageMode to switch; loading the picture is left to the row.
+     */
     ImageView fullImage;
 
     /**
      * Returns a new holder on each call with no caching, so the caller must keep it. Casts on null
-     * lookups pass and leave the field null.
+     * lookups pass and leave the field null. The card and the full image keep the visibility they
+     * have in the given view until setFullImageMode is called.
      */
     public static UserFollowViewHolder fromView(View inflate) {
         final UserFollowViewHolder viewHolder = new UserFollowViewHolder();
@@ -105,4 +117,46 @@
         viewHolder.fullImage = (ImageView) inflate.findViewById(R.id.search_banner_full_image);
         return viewHolder;
     }
+
+    /**
+     * True if the layout has both the card and the full image, so one can replace the other.
+     */
+    boolean supportsFullImage() {
+        return cardView != null && fullImage != null;
+    }
+
+    /**
+     * Read from the views and not from a flag, because rows may also set the visibilities directly.
+     */
+    boolean isFullImageMode() {
+        return supportsFullImage()
+                && fullImage.getVisibility() == View.VISIBLE
+                && cardView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the full image in place of the card, or hides it and gives the card back the visibility
+     * it had before. Returns whether full-image mode is on afterwards; always false, with no view
+     * touched, if the layout lacks the card or the full image.
+     */
+    boolean setFullImageMode(boolean enabled) {
+        if (!supportsFullImage()) {
+            return false;
+        }
+        final boolean active = isFullImageMode();
+        if (enabled) {
+            // Entering twice must not record the GONE set by the first call.
+            if (!active) {
+                cardVisibility = cardView.getVisibility();
+            }
+            cardView.setVisibility(View.GONE);
+            fullImage.setVisibility(View.VISIBLE);
+        } else {
+            if (active) {
+                cardView.setVisibility(cardVisibility);
+            }
+            fullImage.setVisibility(View.GONE);
+        }
+        return enabled;
+    }
 }
